findById in the navigation drawer enum never checks the ABOUT id. Whatever fails to match the first nine entries falls into the final else and comes back as ABOUT. That includes a typo, a wrong case, a constant name used instead of its id, or null. A bad id then quietly opens the About screen instead of showing up as an error.

The lookup should return a constant only when its id really matches. For an id that no entry has, including null, it should return null. Valid ids, ABOUT's among them, must still map to the same constants as today.

Today findById is a long if/else-if chain. It compares the argument against the ids of SCHEDULE, AGENDA, TALKS, SPEAKERS, SPONSORS, EXHIBITORS, MAP, TWITTER and NEWS in that order. The final else returns ABOUT without ever comparing against ABOUT's id. So ABOUT is not a matched entry at all. It is the answer for every string that none of the earlier branches recognised.

Each comparison is written as constant.id.equals(id), so a null argument never throws. As the comment says, it simply matches nothing. But "matches nothing" then runs into the else branch, so null also yields ABOUT. The documented guarantee that null is harmless really means null is silently turned into a screen.

Some inputs show what comes out today. "Agenda" gives AGENDA and "About" gives ABOUT, which is correct. "agenda" in lower case gives ABOUT. "Schedule" is what someone might pass after looking at the constant name, while the real id is "Scheduler"; it also gives ABOUT. null gives ABOUT. A caller that builds an id from saved state or an intent extra has no way to tell a real ABOUT from a lookup that failed. Navigation code probably hands the result on to something that starts an activity, so a broken id shows up only as the wrong screen.

What I want is a lookup that is honest about failure. If some constant's id equals the argument, that constant comes back. Otherwise the result is null. The fallback was never an explicit, documented choice. It only exists because the chain had to end somewhere, so turning it into an absence is a bug fix and not a change of policy.

I considered keeping the chain and adding one more branch, ABOUT.id.equals(id), with a final return null. That fixes today's symptom. It keeps the structure that caused the bug, though: every new constant needs its own hand-written branch, and forgetting one silently sends that id to the wrong place. The better shape is a loop over values() that compares each constant's id and returns the first match. It covers every constant by construction, ABOUT included. It checks them in declaration order, the same order the chain used, so nothing about which constant wins changes for the existing ids.

I also weighed throwing an IllegalArgumentException for an unknown id, as Enum.valueOf does. A method called findById reads as a search, though, and a search that comes back empty is naturally null. The constructor and the getters already use null for "not applicable" through getFragmentClass. Returning null lets a caller decide for itself whether to fall back, log or ignore the entry.

I keep findById as an instance method, because its signature is something other code may call. I only restate in its comment that the receiver does not matter. The comparison stays menu.id.equals(id) on the constant's own id, which is never null, so a null argument still cannot throw; it now just reaches the final return null.

The comments have to follow the behaviour. The file header says findById turns an id string back into a constant, and it should now also say that an unknown id yields null. The comment on the id field talks about "the earlier branch" winning. With a loop there are no branches, so it should say the constants are checked in declaration order and the earlier constant wins. The doc comment on findById itself has to drop the implication that a non-match is harmless and state the null result plainly.

Under the new lines, "Agenda" still gives AGENDA and "About" still gives ABOUT. "Scheduler" gives SCHEDULE as before, and "News" gives NEWS. "agenda", "Schedule" and null each now give null instead of ABOUT. That difference is the only one a caller can notice. Any call site that relied on the silent ABOUT fallback should be checked. The getters and the constructor that the adapters and NavigationActivity rely on are untouched, so getActivityClass, getFragmentClass, getImageResourceId and getTitleResourceId return exactly what they do now.

A test should loop over every constant and assert that findById of its id returns that same constant, which would have caught the missing ABOUT comparison if the answer had been anything other than the fallback. It should also assert that a case variant such as "about", a constant name that differs from its id such as "Schedule", an empty string and null all return null. Finally, it should check that the receiver does not affect the result by calling the method on two different constants.

@@ -3,7 +3,8 @@
  * start, an icon and a title resource, and an optional fragment class. Entries whose activity is
  * UniversalActivity each carry the fragment that activity should host, while SCHEDULE, MAP,
  * TWITTER and ABOUT pass null and open their own activities. Callers read these values through the
- * getters, and findById turns an id string back into a constant.
+ * getters, and findById turns an id string back into a constant, or yields null for an id that no
+ * entry carries.
  */
 package com.calvivel.eventor.enums;
 
@@ -68,7 +69,8 @@
     private Class<? extends Fragment> fragmentClass;
 
     /**
-     * Matched case-sensitively by findById; keep the values distinct or the earlier branch wins.
+     * Matched case-sensitively by findById, which checks the constants in declaration order; keep
+     * the values distinct or the earlier constant wins.
      */
     private String  id;
 
@@ -85,32 +87,18 @@
     }
 
     /**
-     * Because this is an instance method, it must be called on some constant even though the
-     * result does not depend on which one. Each comparison calls equals on the constant's id, so a
-     * null argument does not throw; it simply matches nothing.
+     * Returns the constant whose id equals the given string, or null when no constant carries
+     * that id. Because this is an instance method, it must be called on some constant even though
+     * the result does not depend on which one. Each comparison calls equals on the constant's id,
+     * so a null argument does not throw; it matches nothing and the result is null.
      */
     public NavigationDrawerMenu findById(String id){
-        if(SCHEDULE.id.equals(id)){
-            return NavigationDrawerMenu.SCHEDULE;
-        } else if(AGENDA.id.equals(id)){
-            return NavigationDrawerMenu.AGENDA;
-        } else if(TALKS.id.equals(id)){
-            return NavigationDrawerMenu.TALKS;
-        }  else if(SPEAKERS.id.equals(id)){
-            return NavigationDrawerMenu.SPEAKERS;
-        }  else if(SPONSORS.id.equals(id)){
-            return NavigationDrawerMenu.SPONSORS;
-        }  else if(EXHIBITORS.id.equals(id)){
-            return NavigationDrawerMenu.EXHIBITORS;
-        }  else if(MAP.id.equals(id)){
-            return NavigationDrawerMenu.MAP;
-        }  else if(TWITTER.id.equals(id)){
-            return NavigationDrawerMenu.TWITTER;
-        }  else if(NEWS.id.equals(id)){
-            return NavigationDrawerMenu.NEWS;
-        } else{
-            return NavigationDrawerMenu.ABOUT;
+        for(NavigationDrawerMenu menu : values()){
+            if(menu.id.equals(id)){
+                return menu;
+            }
         }
+        return null;
     }
 
 
